The labels on the gift order screen sit in boxes whose heights are fixed in dp while the text is sized in sp. At a large system font size the small chips are shorter than their own text, so the labels get cut off. Even at the default size every label is jammed into the top-left corner, right against the outline or fill edge.

Boxes that carry a label should grow with their text, and labels should be vertically centred with a little room around them. At the default font size the boxes should keep today's dimensions, colours and order.

The labelled boxes on this screen come in two kinds. Some are outlined, like `block-0`, `block-1` and `block-9`, and some are filled, like `banner-5` and the three `c8` chips. Each one spells out the same pattern by hand: a `Box` with an exact `height`, a border or background, and a `BasicText` inside. The heights are in dp and the font sizes are in sp, and that mismatch is the root of the problem. When the user raises the system font size, the sp values scale and the dp values do not.

The chips feel this first. `c8-0` and `c8-1` are 24 dp tall with 11 sp text. At the default scale a line of that text takes roughly 13 to 15 dp, so it fits. At a font scale of 2.0 the text is nominally 22 dp, and once ascent and descent are counted a line is about 26 dp. `Modifier.height(24.dp)` gives the text at most 24 dp, so the bottom of the label is cut. The taller blocks still hold one line at that scale, since 12 sp text becomes about 28 dp against 40 dp or more, but they have no answer for a label that wraps onto a second or third line.

The second weakness shows at every font size. None of these boxes passes a `contentAlignment`, so the label lands at the top start, and there is no padding between it and the edge. In an outlined block the first glyph begins in the same corner as the 1 dp line. That is hard to read, and it looks worse as the text grows.

The direct cure for the clipping is to treat the present heights as minimums. `heightIn(min = 24.dp)` yields exactly 24 dp while the content is smaller and lets the box follow its content once it is larger. The whole column scrolls vertically, so there is nothing to stop a box from growing downward. For the chips I also turn the widths into minimums with `widthIn`, because a label that needs more horizontal room should widen its chip before it starts wrapping.

I could scale the dp heights by the font scale read from the density, but that would inflate every box even where the text already fits, and it would still know nothing about wrapping. I could also set the labels in dp-like units so they never scale, which would defeat the user's own setting. Measuring the content and applying a floor is simpler than either, and it is what the layout system already does well.

Changing seven boxes means adding the same minimum height, padding and alignment seven times, which is a good moment to stop repeating the pattern. I add two private composables to the class. `OutlinedBlock` takes the label, the minimum height and the two colours, since the outline and the text differ in each block. `FilledLabel` takes the label, the fill, the font size and a modifier for its size, because the banner spans the full width while the chips have their own minimum widths. Its text is always white, as it is in all four filled boxes today. One helper with a switch between border and background would save a few lines but would read worse at the call sites.

Modifier order matters in both helpers. The size constraint comes first, then the border or background, then the padding. That way the minimum applies to the whole box including its inset, and the outline or fill is drawn at the full size with only the label moved inward. If the padding came before the border, the outline itself would shrink. The label is then placed with `Alignment.CenterStart`, which keeps it at the start edge and centres it vertically.

The inset must not push any box past its present size at the default scale. The tightest case is the 24 dp chip: with 2 dp above and below, a line of about 15 dp needs 19 dp, which leaves the floor in charge. Outlined blocks get 4 dp above and below, and even the 40 dp one has plenty of room. Horizontally the inset is 8 dp on each side, and a four-character chip label of about 22 dp then needs 38 dp, under the narrowest minimum of 56 dp.

Taking `c8-0` through both versions at font scale 2.0, the present chip is 64 by 24 dp and its line of about 26 dp is clipped. Under the new code the chip needs about 30 dp including its inset, so it becomes 64 by 30 dp and shows the whole label. `c8-2` stays at its 32 dp minimum, so the row is still 32 dp high and the smaller chips are centred in it with about 1 dp above. At the default scale `c8-0` is 64 by 24 dp both before and after, and only the text inside it moves.

One limit remains. The chips share a single `Row`, so on a very narrow display with very large text the last chip is measured with whatever width is left and may wrap its label. It then grows taller and the text stays readable, which I find acceptable for three short labels. The comments that state the top-start position and the fixed 4 dp offset in the row stop being true in general, so I rewrite them alongside the layout.

A Compose UI test could pin this down by rendering the content under a density with a chosen font scale. At scale 1.0 it should find the chips at 24, 24 and 32 dp high and the blocks at 40, 48 and 56 dp. At scale 2.0 it should check that each label's bounds lie inside its box and that `c8-0` is taller than 24 dp. I would assert on containment and minimums, not exact text heights, since font metrics vary between devices.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -57,6 +61,35 @@
 
     }
 
+    // The height is a minimum, so the block grows when a large font size or a wrapped label needs
+    // more room. The padding comes after the border and therefore insets only the label.
+    @Composable
+    private fun OutlinedBlock(label: String, minHeight: Dp, outline: Color, labelColor: Color) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = minHeight)
+                .border(1.dp, outline)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            BasicText(label, style = TextStyle(color = labelColor, fontSize = 12.sp))
+        }
+    }
+
+    // The caller's modifier sets the size and should use minimums, for the same reason as above.
+    @Composable
+    private fun FilledLabel(label: String, fill: Color, fontSize: TextUnit, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .background(fill)
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            BasicText(label, style = TextStyle(color = Color.White, fontSize = fontSize))
+        }
+    }
+
     @Composable
     override fun onUiContent() {
         // Modifier order matters here: verticalScroll comes before padding, so the 16 dp padding
@@ -67,10 +100,10 @@
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp)
         ) {
-            // A bordered box draws only its outline. Its label sits at the top-start corner
-            // because no contentAlignment is given.
-            Box(Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFFC83B1A)))    { BasicText("block-0", style = TextStyle(color = Color(0xFF677ECC), fontSize = 12.sp)) }
-            Box(Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF9188BA)))    { BasicText("block-1", style = TextStyle(color = Color(0xFF8A47B0), fontSize = 12.sp)) }
+            // A bordered box draws only its outline. Its label is inset from the start edge and
+            // centred vertically.
+            OutlinedBlock("block-0", 40.dp, outline = Color(0xFFC83B1A), labelColor = Color(0xFF677ECC))
+            OutlinedBlock("block-1", 48.dp, outline = Color(0xFF9188BA), labelColor = Color(0xFF8A47B0))
             // The 1 dp and 12 dp filled boxes have no children, so they act as a thin rule and a
             // solid colour band.
             Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFC6AD4E)))
@@ -78,19 +111,19 @@
             // Column adds no arrangement spacing, so gaps between children come only from the
             // explicit Spacers.
             BasicText("SDGiftOrderAct · Order #4", style = TextStyle(color = Color(0xFFBF347D), fontSize = 16.sp))
-            Box(Modifier.fillMaxWidth().height(48.dp).background(Color(0xFF3EC37C)))    { BasicText("banner-5", style = TextStyle(color = Color.White, fontSize = 14.sp)) }
+            FilledLabel("banner-5", Color(0xFF3EC37C), 14.sp, Modifier.fillMaxWidth().heightIn(min = 48.dp))
             Spacer(modifier = Modifier.height(4.dp))
             Box(Modifier.fillMaxWidth().height(12.dp).background(Color(0xFFA1694F)))
-            // CenterVertically centres the two 24 dp boxes against the 32 dp one, so each sits 4
-            // dp below the row's top.
+            // CenterVertically centres the shorter boxes against the tallest one. While all three
+            // are at their minimum heights, the two 24 dp boxes sit 4 dp below the row's top.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(64.dp).height(24.dp).background(Color(0xFF7338BA)))    { BasicText("c8-0", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+                FilledLabel("c8-0", Color(0xFF7338BA), 11.sp, Modifier.widthIn(min = 64.dp).heightIn(min = 24.dp))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(Modifier.width(56.dp).height(24.dp).background(Color(0xFF9D5BC8)))    { BasicText("c8-1", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+                FilledLabel("c8-1", Color(0xFF9D5BC8), 11.sp, Modifier.widthIn(min = 56.dp).heightIn(min = 24.dp))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(Modifier.width(80.dp).height(32.dp).background(Color(0xFF424B58)))    { BasicText("c8-2", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+                FilledLabel("c8-2", Color(0xFF424B58), 11.sp, Modifier.widthIn(min = 80.dp).heightIn(min = 32.dp))
             }
-            Box(Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF3A5F6C)))    { BasicText("block-9", style = TextStyle(color = Color(0xFF3430C8), fontSize = 12.sp)) }
+            OutlinedBlock("block-9", 56.dp, outline = Color(0xFF3A5F6C), labelColor = Color(0xFF3430C8))
             // The closing heading is fixed text, like the one above, and draws on no bound data.
             BasicText("SDGiftOrderAct · Order #10", style = TextStyle(color = Color(0xFFA0CF22), fontSize = 18.sp))
         }
